The Retrofit setup at the end of the store client is hard to read. The debug-logging decision is buried in a nested call that boxes and unboxes a Boolean. The base URL is assembled inline inside the builder chain. Local names like clientV2 and applet suggest the wrong thing. Make this code read plainly without changing the clients it builds, so the next change to it is safer.

The builder method does three things: it sets up an OkHttp client, works out the store's API server, and assembles the Retrofit instance. The first and last steps are written so densely that they are hard to check. The debug flag is computed as Boolean.TRUE.equals of a ternary that is either null or Boolean.valueOf(debugConfig.isDebugMode()). That value is passed straight into addHttpLoggingInterceptor, inside a call to sslSocketCompat, inside a build. The base URL is a StringBuilder expression with its own ternary and an orDefault fallback, placed inside the baseUrl call of the Retrofit builder. The names add to the confusion. The OkHttp client is called clientV2 even when the method builds the v1 instance, and the finished Retrofit is called applet.

I want a plain boolean for the debug flag: debugConfig != null && debugConfig.isDebugMode(). That is exactly what the boxed form evaluates to. A null config gives false, a config in debug mode gives true, and anything else gives false. Then the client is built from that flag with the same two extension calls in the same order. I keep those calls nested rather than splitting them into a separate builder variable. The nesting already shows they compose, while a named intermediate would mean assuming the return type of addHttpLoggingInterceptor. The client becomes httpClient, since one method serves both versions. The API path gets its own local, chosen by useV2. The base URL becomes a named string built before the Retrofit builder, so the builder chain only wires parts together. The finished instance is called retrofit.

I leave the store-config lookup between these two blocks alone. It still calls currentConfig() a second time and still takes the first FinStoreConfig. Folding the two currentConfig() calls into one looks tempting. But it would change which config wins if the config changes between the calls, and that is a behaviour question, not a readability one. The fallback also stays as it is, so a missing apiServer still becomes "https://" followed by the path. So does the concatenation that doubles a slash when the server value ends in one.

Two examples show the results are unchanged. With no config at all, the flag is false both before and after, so no body logging is added. The v1 base URL is "https:///api/v1/mop/" in both versions. With a store config whose apiServer is some value S, useV2 true, and debug mode on, the flag is true in both versions and the base URL is S + "/api/v2/mop/" in both. The interceptor order, the 30-second timeouts and the Gson converter do not change.

Nothing outside this method needs to follow. RequestClient proxies are still created from retrofitV1 and retrofitV2 on the shared instance, and those entry points keep their signatures. A test worth keeping should pin the base URL for both versions, for a null config and for a configured server. It should also check that body logging appears only when debug mode is true.

@@ -102,7 +102,9 @@
 
         FinAppConfig debugConfig = currentConfig();
         // Body-level logging is added only when debug mode is true; a null config counts as false.
-        OkHttpClient clientV2 = OkHttpExtKt.sslSocketCompat(OkHttpExtKt.addHttpLoggingInterceptor(clientBuilder, Boolean.TRUE.equals(debugConfig == null ? null : Boolean.valueOf(debugConfig.isDebugMode())), HttpLoggingInterceptor.Level.BODY))
+        boolean debugMode = debugConfig != null && debugConfig.isDebugMode();
+        OkHttpClient httpClient = OkHttpExtKt.sslSocketCompat(
+                OkHttpExtKt.addHttpLoggingInterceptor(clientBuilder, debugMode, HttpLoggingInterceptor.Level.BODY))
                 .build();
 
         FinStoreConfig clientConfig = null;
@@ -112,12 +114,19 @@
             clientConfig = CollectionsKt.firstOrNull(finAppStoreConfigList);
         }
 
-        Retrofit applet = new Retrofit.Builder()
-                .client(clientV2)
-                .baseUrl(new StringBuilder().append(StringUtilsKt.orDefault(clientConfig == null ? null : clientConfig.getApiServer(), "https://")).append(useV2 ? "/api/v2/mop/" : "/api/v1/mop/").toString())
+        // A missing api server falls back to the bare scheme, followed by the versioned mop path.
+        String apiPath = useV2 ? "/api/v2/mop/" : "/api/v1/mop/";
+        String baseUrl = new StringBuilder()
+                .append(StringUtilsKt.orDefault(clientConfig == null ? null : clientConfig.getApiServer(), "https://"))
+                .append(apiPath)
+                .toString();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
 
-        return applet;
+        return retrofit;
     }
 }
